A screen that starts a use case with launchIn gets back a flow that only ever carries successful values. If the work returns a failure, nothing is published, so the collector cannot tell a failed run from one that is still going, and a progress indicator may spin for ever. Let callers of launchIn observe whether the latest run is under way, has succeeded, has failed (and with what exception) or is not running. A thrown exception or a cancelled scope must not leave it looking busy. What the existing flow delivers stays as it is.

launchIn starts the work in the given scope and returns flow immediately. Inside the coroutine it keeps the ApiResult only when it is an ApiResult.Success, whose value goes to emit. An ApiResult.Failure matches no branch and is discarded together with its exception. To the collector, silence therefore means either that the work is still running or that it failed some time ago. CartEmitter already works around this kind of gap by emitting null when its result is not a success, which only a use case with a nullable output type can do.

The flow itself is the wrong place for the missing information. It is a MutableSharedFlow of Out, and its replay slot holds one value, so mixing failures in would change its element type for every collector and could push out the latest good value. Adding an onFailure callback to launchIn is another option, but launchIn is open, so any override, and there are probably some, would have to change its signature. A callback also says nothing about work in progress. A separate read-only StateFlow leaves the signature and the existing flow alone, and suits the question well, because a late collector wants the current state rather than a history.

I need four states: Idle, Running, Succeeded and Failed, where Failed carries the cause. I set Running before calling scope.launch rather than inside the coroutine, so that a caller who reads launchState straight after launchIn does not see the state of an earlier run. With a dispatcher that runs the body eagerly, the state may already be final on return, which is correct too. The null scope check still comes first, so a rejected call does not touch the state. On success I emit the value before moving to Succeeded, so whoever reacts to Succeeded finds the value already in the flow's replay slot.

The work can also end without returning a result. If execute throws, or the scope is cancelled, the lines after execute never run, and with an already cancelled scope the body does not even begin. A try/catch in the body would miss that last case, so I use invokeOnCompletion on the job, which fires in all of them. A CancellationException takes the state back to Idle, since nobody needs an error message for a closed screen, and any other cause becomes Failed. The handler only observes, so a thrown exception still reaches the scope as it does today. For this reason Failed holds a Throwable rather than an Exception.

Overlapping runs need care. If run A is still going when run B starts, A's ending must not make B look finished. Each launch therefore creates its own Running instance, and a run settles the state only through compareAndSet against that instance. Running has to be an ordinary class with identity equality; as an object, A and B would be indistinguishable. The same comparison makes the completion handler harmless once the body has recorded an outcome. A's successful value is still published on flow, exactly as now.

Take a use case whose execute returns ApiResult.Failure holding an IOException. Today flow emits nothing and the caller learns nothing; with the change flow still emits nothing, but launchState goes from Running to Failed with that IOException as its cause. If execute returns ApiResult.Success with the value true, flow delivers true in both versions, and launchState additionally ends at Succeeded.

Tests should pin down those two outcomes, a throwing execute, launching in an already cancelled scope (which must end at Idle), and two overlapping runs in which the first finishes while the second is still busy. It remains to be checked that no subclass already declares a member called launchState, and whether any subclass overrides launchIn without calling super, because its state would then stay at Idle.

@@ -1,11 +1,15 @@
 package app.logging.core
 
 import app.result.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -19,6 +23,11 @@
 
     /** The latest emitted value is replayed; an older one is dropped rather than suspending. */
     val flow: MutableSharedFlow<Out> = MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
+
+    private val mutableLaunchState = MutableStateFlow<LaunchState>(LaunchState.Idle)
+
+    /** How the run started last by [launchIn] stands; [flow] itself carries values only. */
+    val launchState: StateFlow<LaunchState> = mutableLaunchState.asStateFlow()
 
     open suspend fun loadAsync(params: In, scope: CoroutineScope? = null): ApiResult<Out> =
         throw NotImplementedError("${this::class.simpleName} implements neither loadAsync nor execute")
@@ -44,15 +53,26 @@
 
     /**
      * Starts the use case in [scope] and returns [flow] at once, so the work may already run
-     * before anyone collects; a successful result is published on the flow.
+     * before anyone collects; a successful result is published on the flow. [launchState] tells
+     * whether the run is under way and how it ended; when runs overlap, it follows the last one.
      */
     open fun launchIn(params: In, scope: CoroutineScope?): SharedFlow<Out> {
         if (scope == null) {
             throw Exception("Usecase running with <Flow> doesn't have a valid CoroutineScope")
         }
+        val running = LaunchState.Running()
+        mutableLaunchState.value = running
         scope.launch {
             val result = execute(params, scope)
             if (result is ApiResult.Success) emit(result.value)
+            val outcome = if (result is ApiResult.Failure) LaunchState.Failed(result.exception) else LaunchState.Succeeded
+            mutableLaunchState.compareAndSet(running, outcome)
+        }.invokeOnCompletion { cause ->
+            // The work threw or was cancelled, perhaps before it began: it must not stay Running.
+            if (cause != null) {
+                val outcome = if (cause is CancellationException) LaunchState.Idle else LaunchState.Failed(cause)
+                mutableLaunchState.compareAndSet(running, outcome)
+            }
         }
         return flow
     }
@@ -62,3 +82,18 @@
     /** The use case's one result as a flow: collecting it runs [execute]. */
     fun load(params: In): Flow<ApiResult<Out>> = flow { emit(execute(params, null)) }
 }
+
+/** The states of a run started by [BasePlayer.launchIn]. */
+sealed class LaunchState {
+    /** Nothing was started yet, or the last run was cancelled. */
+    object Idle : LaunchState()
+
+    /** Under way. Each run has its own instance, so an older run cannot end a newer one's state. */
+    class Running : LaunchState()
+
+    /** The run's value has been published on [BasePlayer.flow]. */
+    object Succeeded : LaunchState()
+
+    /** The run returned a failure or threw; [cause] is the exception. */
+    class Failed(val cause: Throwable) : LaunchState()
+}
